The post details screen mishandles the selected comment. If no comment position is ever set, the first comment counts as selected: it gets highlighted without anyone asking, and a post with no comments makes the screen crash. A position past the end of the comments crashes it too. When the post is loaded by id, the chosen comment is not highlighted at all.

Only a comment that was actually chosen should be highlighted, however the post arrives. A position with no matching comment should simply show the post. Until one is chosen, the reported comment position should be -1.

The selected comment is kept as an int index, and -1 is the agreed way to say that nothing is selected. The trouble starts with the field itself: it has no initialiser, so it begins at 0, which is a perfectly valid index. A screen that never mentions a comment is therefore indistinguishable from one that asks for the first comment. Each caller has to know that it must pass -1 just to get neutral behaviour.

presentView then trusts that index completely. In the branch that shows a held post, it compares the position with -1 and otherwise goes straight to get on the post's comments. Take a post with an empty comment list and no position set: the position is 0, the comparison passes, and get(0) on an empty list throws IndexOutOfBoundsException, right after showPostDetails has been called. With one comment nothing throws, but comment 0 is highlighted although nobody chose it.

The by-id path fails the other way round. When postId is set and no post is held, presentView only starts the fetch, and onSuccess stores the result and calls showPostDetails without ever looking at the position. With position 2 and a fetched post of five comments, the user sees the post and no highlight. Because the post is now held, a second presentView call would take the other branch and highlight comment 2, so the outcome depends on how often the screen is presented. That is hard to defend as intended behaviour.

All of this is one problem: the rule for what counts as a selected comment lives in a single branch and is incomplete there. I want the rule in one private method, showSelectedComment, which both paths call straight after showPostDetails. The alternative is to repeat the condition inside onSuccess, but then the bounds logic exists twice and can drift apart. Calling presentView again from onSuccess would also work, since the post is held by then, but it routes a finished fetch back through the method that decides whether to fetch, and I find that harder to follow.

For the starting value I initialise the field to -1 through a named constant. I could leave it at 0 and rely on the bounds check alone, which would stop the crash on an empty list, but a post with comments would still get its first one highlighted uninvited. The constant stays private, because callers already express the same thing by passing a plain -1 and that keeps working unchanged.

The new method returns early for any negative position, then reads the comments and returns if the list is null or the index is not below its size. With a post of three comments, position 2 still yields the third comment and the index 2, exactly the pair handed to the view today. Position 3 currently throws, and under the new code the post is shown with no highlight. The empty post with no position set now stops at the first check and never touches the list.

The null check on the list deserves a word. The fetch path does not read the comments today, so a response that arrives without a comment list gets through onSuccess there. Once that path also looks for a selected comment, the same response would fail inside the callback unless the method allows for it. I cannot say for certain that such responses occur, but introducing a new failure into a path that tolerates them now would be a poor trade.

Silently ignoring an index that is too large is a deliberate choice. The position is chosen before the post is fetched, so a comment may well be deleted in between, and the post itself is still worth showing. I do not clamp to the last comment, because that would point the user at something they did not pick. I also leave the stored position alone, so getCommentPosition keeps returning what the caller supplied even when nothing matches it.

One change is noticeable from outside: getCommentPosition returns -1 instead of 0 before anyone sets a position. Code that reads it in that state probably wants to know that nothing is selected, but any reader that uses the value directly as an index still has to be checked. A caller that really wants the first comment passes 0 explicitly and gets it. The constructor is not involved, so the generated factory's newInstance and injectMembers are unaffected.

Tests should use a mocked view and pin down both routes. For a held post: no position set gives showPostDetails and no highlight, both with and without comments; position 0 highlights the first comment; a position equal to the comment count highlights nothing and does not throw. For a fetched post: position 2 of five highlights that comment after showPostDetails, and a missing comment list still shows the post. A last check is that the reported position starts at -1.

@@ -49,6 +49,11 @@
 public class PostDetailsPresenter extends BasePresenter<PostDetailsView> {
 
     /**
+     * Value of the comment position while no comment is selected.
+     */
+    private static final int NO_COMMENT_SELECTED = -1;
+
+    /**
      * The post being displayed. It stays null until a fetch succeeds while the view is attached,
      * or until setPostResponse is called.
      */
@@ -85,10 +90,10 @@
      */
     private String postId;
     /**
-     * Index into the post's comments, with -1 meaning no selection. As an int field it starts at
-     * 0, so unless setCommentPosition(-1) is called, presentView treats comment 0 as selected.
-     */
-    private int selectedCommentPosition;
+     * Index into the post's comments, or NO_COMMENT_SELECTED. It starts without a selection, so no
+     * comment is highlighted until setCommentPosition is called with an index.
+     */
+    private int selectedCommentPosition = NO_COMMENT_SELECTED;
 
     /**
      * Parent endpoint used by the fetch-by-id request and by removeFollowPost; the other actions
@@ -123,32 +128,49 @@
 
     /**
      * Fetches only when an id is known and no post is held; the fetched post is then shown by
-     * GetPostByIdSubscriber, and in that path no selected comment is shown. Otherwise the held
-     * post is shown directly, which is null if neither an id nor a post was supplied.
+     * GetPostByIdSubscriber. Otherwise the held post is shown directly, which is null if neither
+     * an id nor a post was supplied. Both paths highlight the selected comment, if there is one,
+     * after the post itself.
      */
     public void presentView() {
         if (postId != null && mPostResponse == null) {
             getPostById(postId);
         } else {
             getView().showPostDetails(mPostResponse);
-            // The index must be valid for the comment list: for example, position 2 needs at least
-            // three comments, or List.get throws IndexOutOfBoundsException.
-            if (selectedCommentPosition != -1) {
-                getView().showSelectedCommentPosition(mPostResponse.getComments().get(selectedCommentPosition), selectedCommentPosition);
-            }
-        }
-    }
-
-
-    /**
-     * Pass -1 to stop presentView from highlighting a comment.
+            showSelectedComment();
+        }
+    }
+
+
+    /**
+     * Sets the index of the comment to highlight once the post is shown, whether the post is
+     * handed in or fetched. Pass -1 to highlight none, which is also the initial state.
      */
     public void setCommentPosition(int commentPosition) {
         this.selectedCommentPosition = commentPosition;
     }
 
+    /**
+     * Returns the index as it was set, even if the post has no comment there, or -1 while no
+     * comment is selected.
+     */
     public int getCommentPosition() {
         return selectedCommentPosition;
+    }
+
+    /**
+     * Highlights the selected comment of the held post. Does nothing when no comment is selected
+     * or when the post has no comment at that index; the post stays on screen either way.
+     */
+    private void showSelectedComment() {
+        if (selectedCommentPosition < 0) return;
+
+        // The position is chosen before the post is loaded, so the post can turn out to have fewer
+        // comments than expected, or none.
+        List<Comment> comments = mPostResponse.getComments();
+        if (comments == null || selectedCommentPosition >= comments.size()) return;
+
+        getView().showSelectedCommentPosition(comments.get(selectedCommentPosition), selectedCommentPosition);
     }
 
     public void onUserClick(Member member) {
@@ -418,6 +440,8 @@
 
             mPostResponse = postResponse;
             getView().showPostDetails(postResponse);
+            // Reads mPostResponse, so it has to come after the assignment above.
+            showSelectedComment();
         }
 
         @Override
